The display preferences panel can load settings from a series view description and save them back, but it cannot say whether the user has changed anything. Callers need a way to ask whether the panel differs from a given description, without altering either, so they can skip needless saves or warn before discarding choices.

Saving here is unconditional: the cursor location, overlay flag and orientation flag are written into the description through its setters whatever they held before, and nothing is returned. SeriesDisplayPanel and SeriesLayoutOptionsPanel both load a description into this object and later save to it, so neither learns from it whether the user touched a control. If a description has the overlay on and the user unticks the box, saving calls setShowOverlay(false), and the only way to notice beforehand is to compare the components by hand.

I want a read-only question, isModified, that takes a description and returns a boolean. Having saveSettings return a flag would answer too late, because the description would already be overwritten. Listeners on the components would record that something was clicked, not that the values differ, so unticking and reticking a box would count as a change. Comparing current values avoids that and needs no extra state. The comparison belongs in this class because it holds the mappings: the cursor combo yields a display string, so I compare it with getUiString(), and the first drag option means fast, so I compare that with isFastDrag().

With the overlay on in the description, everything else matching and the box unticked, the new method returns true; tick the box again and it returns false. The colour map comparison goes through Objects.equals, so a description without a mode and a combo without a selection count as equal instead of throwing. The cursor location is still dereferenced, so a description has to carry one. A colour map mode that the combo does not offer reports a difference straight after loading, which is fair, since saving would probably replace it.

Existing callers are unaffected, as this only adds a method and an import. A test should load a description and expect false, then alter each of the five controls in turn and expect true, restore it and expect false. It should also check that the description keeps its values after the call, and that saving brings the answer back to false.

@@ -11,6 +11,8 @@
 import XmlSchema.ViewerLayoutProtocol.ColourMapMode;
 import XmlSchema.ViewerLayoutProtocol.DragInterpolation;
 import XmlSchema.ViewerLayoutProtocol.InitialCursorLocation;
+
+import java.util.Objects;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -187,4 +189,21 @@
         desc.setShowOrientation(orientationCheckBox.isSelected());
     }
 
+
+    /**
+     * Tell whether the components hold settings that differ from those in the
+     * series view description. Changes neither the components nor the description.
+     */
+    public final boolean isModified(SeriesViewDescription desc)
+    {
+        // The first drag option stands for fast dragging, any other for slow.
+        boolean selFast = dragOptions[0].equals(interpolationCombo.getSelectedItem());
+        return !Objects.equals(colourMapCombo.getSelectedItem(), desc.getColourMapMode())
+            || selFast != desc.isFastDrag()
+            || !desc.getInitialCursorLocation().getUiString().equals(
+                cursorLocationCombo.getSelectedItem())
+            || overlayCheckBox.isSelected() != desc.isShowOverlay()
+            || orientationCheckBox.isSelected() != desc.isShowOrientation();
+    }
+
 }
